In the ranked circle list, the steps that swap a row's rank number for a badge are spelled out three times, differing only in the image. Any tweak to badge display must be repeated for each rank. State those steps once, with rows looking exactly as today.

Binding a row reads the rank from the bean's id into displayPos and then branches. For 1, 2 and 3 each branch hides rankText, shows rankImage and sets a background resource. Only the drawable differs, so nine statements carry three facts. The risk is drift: if someone changes how a badge is applied for first place and misses third, the top rows stop matching, and nothing in the code would flag it.

I want the branches to say only which badge belongs to which rank, and one private method, bindRankBadge, to hold the three view calls. I considered an array of drawables indexed by rank, but that needs a bounds check and an offset of one, and an id of 0 or a negative id has to keep falling through to the number branch as it does now. Keeping the equality chain preserves that without extra thought. A switch would also work, but it would reshape the code without removing anything more.

Taking id 2 as an example: today rankText becomes GONE, rankImage becomes VISIBLE and its background is circle_rank_2. Afterwards the second branch passes R.drawable.circle_rank_2 to the method, which makes the same three calls in the same order. Id 7 matches none of the comparisons before or after, so it still reaches the else branch, where rankText is made visible and rankImage is hidden.

Holders are recycled, so the method has to set both visibilities every time and not just the background; a row that last showed a number must lose it when it becomes a badge row. A test should bind one holder with id 7, then 3, then 7 again and check both visibilities at each step, and bind ids 1 to 3 to check that each gets its own drawable. The method is private and the adapter's constructor and setUrlPrefix are untouched, so the activity that builds this adapter needs no change.

@@ -74,17 +74,11 @@
         // position; for example id 2 shows circle_rank_2 and id 7 shows the text 7.
         int displayPos = dataList.get(position).getId();
         if (displayPos == 1) {
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setBackgroundResource(R.drawable.circle_rank_1);
+            bindRankBadge(holder, R.drawable.circle_rank_1);
         } else if (displayPos == 2) {
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setBackgroundResource(R.drawable.circle_rank_2);
+            bindRankBadge(holder, R.drawable.circle_rank_2);
         } else if (displayPos == 3) {
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setBackgroundResource(R.drawable.circle_rank_3);
+            bindRankBadge(holder, R.drawable.circle_rank_3);
         } else {
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankImage.setVisibility(View.GONE);
@@ -124,6 +118,15 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given badge image in place of the rank number.
+     */
+    private void bindRankBadge(CircleRankListViewHolder holder, int badgeRes) {
+        holder.rankText.setVisibility(View.GONE);
+        holder.rankImage.setVisibility(View.VISIBLE);
+        holder.rankImage.setBackgroundResource(badgeRes);
     }
 
     /**
